The list callback fills its LazyColumn without any item keys, so rows are identified only by their position. When streams are inserted, removed or reordered, per-row state such as focus and scroll position follows the index instead of the stream. Callers building the list should be able to supply a stable key per item. Existing callers that pass no key must behave exactly as they do today.

In the list branch of invoke, caseIndex 0 reads itemsState once and hands the size, an IndexedListAction and the renderer to listScope.e0. The second argument of that call is a literal null. That slot is probably the per-index key function of the LazyColumn items call. Today nothing can fill it, because neither constructor accepts or stores a key. As a result, rows are tracked by index alone, and any state the list keeps per row is tied to where a stream sits rather than which stream it is.

The smallest option that fits the class is a stored Function1 itemKey that goes to e0 in place of the null. The six-state constructor stays as it is for callers and delegates to a new seven-argument list constructor, passing null, so the existing Kotlin construction with six arguments resolves to the same overload and gets the same null as before. I considered having the class compute keys itself, for example from list.get(index), but the element type of the list is unknown here. Any such rule would be a guess, so the mapping belongs to the caller. Adding a third caseIndex so that this class could also act as the key function would make the already overloaded owner and store slots even harder to follow.

Because itemKey is a final field, the lifecycle constructor must also assign it, and it sets null. The lifecycle branch never reads it, so the DisposableEffect path is unchanged. The key function receives an item index. Since the list branch snapshots itemsState once per invocation, a caller's key function should derive its keys from the same list held in itemsState. It also has to return unique, stable values, which I note in the constructor's comment. A null itemKey is the fallback and keeps positional identity.

Here is an example. Take a list of three streams A, B and C, with the row at index 1 (B) focused. A new stream Z is then inserted at the front. Under the present lines, e0 still receives null, the row at index 1 is now A, and state tied to that row stays at index 1. With a key function that returns each stream's id, index 1 maps to A's id, and B's row keeps its identity at index 2. With the six-argument constructor, e0 receives null exactly as today.

A test should build the lambda through the six-argument constructor and check that e0 receives a null key. It should build it with a key function and check that the same instance is forwarded. It should also confirm that the lifecycle constructor still registers its observer and returns an ObserverRemover untouched by the new field.

@@ -22,6 +22,8 @@
     public final u0.t0_2 itemsState;
     public final u0.t0_2 selectionState;
     public final l1.n_2 controller;
+    // Per-index key function for the list case; null keys rows by position. Unused by case 1.
+    public final Function1 itemKey;
 
     public ListContentLambda(androidx.lifecycle.p_2 lifecycle, CoroutineScope coroutineScope, long rowId, u0.t0_2 itemsState, u0.t0_2 selectionState, l1.n_2 controller) {
         this.caseIndex = 1;
@@ -31,6 +33,7 @@
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.controller = controller;
+        this.itemKey = null;
     }
 
     @Override
@@ -51,7 +54,7 @@
                 int size = list.size();
                 IndexedListAction action = new IndexedListAction(2, list);
                 LiveStreamRenderer renderer = new LiveStreamRenderer(list, rowId, listState, controller, selectionState, ownerState);
-                listScope.e0(size, null, action, new c1.b_2(-1091073711, renderer, true));
+                listScope.e0(size, this.itemKey, action, new c1.b_2(-1091073711, renderer, true));
                 return Unit.a;
             default:
                 // Any caseIndex other than 0 lands here, which with the shown constructors means
@@ -71,9 +74,18 @@
 
     /**
      * Sets caseIndex 0; listState goes into store and ownerState into owner, the slots the list
-     * branch casts back.
+     * branch casts back. No key function is given, so rows are keyed by position.
      */
     public ListContentLambda(u0.t0_2 itemsState, long rowId, w.h1_2 listState, l1.n_2 controller, u0.t0_2 selectionState, u0.t0_2 ownerState) {
+        this(itemsState, rowId, listState, controller, selectionState, ownerState, null);
+    }
+
+    /**
+     * Same as the six-state constructor, but itemKey maps an item index to the key of that row.
+     * Keys should come from the list held in itemsState and be unique and stable; null keeps
+     * positional keys.
+     */
+    public ListContentLambda(u0.t0_2 itemsState, long rowId, w.h1_2 listState, l1.n_2 controller, u0.t0_2 selectionState, u0.t0_2 ownerState, Function1 itemKey) {
         this.caseIndex = 0;
         this.itemsState = itemsState;
         this.rowId = rowId;
@@ -81,5 +93,6 @@
         this.controller = controller;
         this.selectionState = selectionState;
         this.owner = ownerState;
+        this.itemKey = itemKey;
     }
 }
